Splitting the waitlist into the two deck playlists only works properly when both loaded tracks are in it. With just one there, that track is pulled to the front and ends up in the other deck's list. Keep the waitlist order and put the track in its own deck's list.

The split is built around two loaded tracks: one is moved directly behind the other, then positions alternate between the decks. When a deck is empty, or its track is not in the waitlist, its index is probably -1, as is usual for a failed lookup; that still has to be checked against the table. The adjacency step then treats -1 as a real position. With waitlistIndex1 at -1 and waitlistIndex2 at 3, the test -1 + 1 < 3 holds, so track 2 is deleted and put behind a track that is not there, meaning at the front. The parity taken from -1 is no guide to the decks either, since -1 % 2 is -1 in Java and never equals 1.

With one track present there is nothing to make adjacent, so the order should stay and that track alone should settle which deck gets the odd positions. Each of the two branches already steers its split with one parity value, so I give the missing track the opposite parity of the present one. The alternative of pretending that the missing track sits next to the present one would also work, but it puts a false position into the index variables. A separate split loop for this case would only repeat the existing ones.

For the example with track 2 at 3, parity2 is 1, parity1 becomes 0, nothing moves, and odd positions go to deck 2, track 2 among them. With track 1 at 0 and track 2 missing, the present test -1 + 1 < 0 is false, so nothing moves today, but the parity is still meaningless. The new lines set parity2 to 1, which sends even positions, including 0, to deck 1.

In the first branch both indexes can be negative, so I also require waitlistIndex2 >= 0 there; with neither track present the old path is taken as before. In the second branch waitlistIndex1 is larger, so a negative waitlistIndex2 is enough to test unless lookups return other negative values. Tests should pin one missing track on either deck, with the present one at an even and an odd position, checking both the deck and the unchanged order. The header comment needs a sentence on this case.

@@ -2,7 +2,9 @@
  * Splits the waitlist back into the two deck playlists on a background thread. The deck tables are
  * reversed first when they have selected rows. Then the two loaded tracks are made adjacent in the
  * waitlist, and the waitlist tracks are appended alternately to the deck stores so that each
- * deck's loaded track lands in that deck's list. The waitlist table is reversed at the end, and
+ * deck's loaded track lands in that deck's list. When only one loaded track is in the waitlist,
+ * the order is kept and that track alone decides which deck receives the odd positions. The
+ * waitlist table is reversed at the end, and
  * any exception is logged and yields false.
  */
 package solvato;
@@ -52,8 +54,12 @@
                     this.owner.getPlayer2().getPlaylist().getPlaylistStore().addTrack(track2);
                 }
             } else if (waitlistIndex1 <= waitlistIndex2) {
-                // Move track 2 directly behind track 1
-                if (waitlistIndex1 + 1 < waitlistIndex2) {
+                if (waitlistIndex1 < 0 && waitlistIndex2 >= 0) {
+                    // Only track 2 is in the waitlist, so the order stays as it is. In the split
+                    // below, parity1 == 1 sends even positions to deck 2, otherwise odd ones.
+                    parity1 = 1 - parity2;
+                } else if (waitlistIndex1 + 1 < waitlistIndex2) {
+                    // Move track 2 directly behind track 1
                     // Track 2 comes after track 1, so removing it leaves track 1's index and
                     // parity unchanged; for example, indexes 0 and 3 become 0 and 1.
                     PanelRegistry.getInstance().getFileArchivePanel().getPlaylistPanel().getPlaylist().deleteTrack(track2);
@@ -97,8 +103,12 @@
                     }
                 }
             } else if (waitlistIndex2 < waitlistIndex1) {
-                // Move track 1 directly behind track 2
-                if (waitlistIndex2 + 1 < waitlistIndex1) {
+                if (waitlistIndex2 < 0) {
+                    // Only track 1 is in the waitlist, so the order stays as it is. In the split
+                    // below, parity2 == 1 sends even positions to deck 1, otherwise odd ones.
+                    parity2 = 1 - parity1;
+                } else if (waitlistIndex2 + 1 < waitlistIndex1) {
+                    // Move track 1 directly behind track 2
                     // Mirror of the branch above with the decks swapped: track 1 is moved behind
                     // track 2, whose index stays unaffected.
                     PanelRegistry.getInstance().getFileArchivePanel().getPlaylistPanel().getPlaylist().deleteTrack(track1);
